When an element turns out not to be a shape, its handling stops early, yet finishing it still overwrites the loader's drawing root with nothing or with a leftover from an earlier shape. Skipped elements should leave the drawing root alone, so that later elements keep inheriting the right style.

processBody casts the element to ShapeRecord and returns at once when the cast gives null. The assignment to savedState comes later, just before the shape's style is built, so on that path nothing is recorded. finish does not know this: it calls beforeFinish and then passes savedState to loader.setDrawingRoot unconditionally. The restore therefore assumes a save that may never have happened. I expect finish to be called for every element whose body was processed, including the ones that bail out, though that call lies in code that still has to be checked.

Take a new handler, a loader whose drawing root is R, and an element that is not a ShapeRecord. Today savedState is still null, so finish sets the root to null and R is lost. If the same instance handled a shape earlier, savedState still holds the clone from that time, and finish puts this outdated style back in place of R. With the new lines R stays where it is in both situations. For a real shape with root R, the clone of R is saved and restored exactly as now.

Testing savedState for null in finish is not enough. Null is a legitimate saved value, meaning that the loader had no drawing root when the shape began, and in that case finish must still set the root back to null. A leftover clone would also pass such a test. Taking the clone ahead of the cast would work, but it would swap the root for a copy even though the element never touched it. I prefer a separate boolean that says whether the current processBody call took a saved state. Clearing it on entry also covers a previous run that was abandoned before finish.

beforeFinish should still run in every case, since subclasses such as ImageRenderHandler or PathDataHandler may probably override it; only the restore becomes conditional. The comment above that call claims that the shape's line style is the root, which does not hold for a skipped element, so it needs correcting. A test should pin down three things: a non-shape element leaves the same root instance in the loader, including after a real shape on the same handler; a real shape gets its earlier root back as a clone; and a real shape that starts without a root ends without one.

@@ -30,8 +30,17 @@
      */
     private TextStyle savedState;
 
+    /**
+     * Whether the current processBody call has set savedState. A null savedState cannot tell this,
+     * because null also stands for a loader without a drawing root.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void processBody(OdfDrawingLoader loader, TreeNode element, XmlNode data) {
+        // A skipped element must not make finish restore a state left by an earlier shape.
+        stateSaved = false;
+
         ShapeRecord shape = TypeHelper.castTo(element, ShapeRecord.class);
         if (shape == null) {
             return;
@@ -64,6 +73,7 @@
 
         // applying styles to style object
         savedState = (loader.getDrawingRoot() == null) ? null : loader.getDrawingRoot().Clone();
+        stateSaved = true;
         shape.setStyle(ShapeStyleParser.applyShapeStyle(selectedStyles, loader.getDrawingRoot(), loader));
 
         // Markers are looked up by the names found in the selected styles' attributes, not in the
@@ -98,11 +108,14 @@
 
     @Override
     protected void finish(OdfDrawingLoader loader, TreeNode element, XmlNode data) {
-        // beforeFinish runs while this shape's line style is still the drawing root.
+        // beforeFinish runs while this shape's line style is still the drawing root. For an element
+        // that processBody skipped, the drawing root is the one that was there before.
         beforeFinish(loader, element, data);
 
-        // returning back saved style state
-        loader.setDrawingRoot(savedState);
+        // returning back saved style state, if processBody got as far as saving it
+        if (stateSaved) {
+            loader.setDrawingRoot(savedState);
+        }
     }
 
     /**
